The location screen often falls back to the first province and city in its list, even when the job says enough to find the right ones. A job with a city but no recognisable province, or one whose saved name is shorter than the list's, opens on an unrelated place. Confirming returns that place without a word. An area with the same name can also win over the one whose code matches.

The screen should use the job's province, city and area code to find the closest entries. If the city is still only a guess, it should ask before submitting it.

The weak point is resolveSelectedLevels. It walks the provinces and stops at the first entry whose name equals job.province or is contained in it. If none qualifies, it takes the first province. The city is then searched only inside that province, with the same test and the same fallback. One missed province name therefore decides the city as well, however clearly the job names its city.

A concrete case: the tree holds Beijing with the single city Beijing, then Guangdong with Guangzhou and Shenzhen, and the job has no province but its city is Shenzhen. Today the province loop finds nothing, Beijing is taken, Shenzhen is not among its cities, and the first city, Beijing, is taken too. The new code looks for the city name across all provinces, finds the exact hit under Guangdong, and resolves to Guangdong and Shenzhen.

The name test has a second gap: it only looks one way. A job province of "Guangdong Province" matches an entry called "Guangdong", but a job province of "Guangdong" does not match an entry called "Guangdong Province". I accept the second form too, but only when the entry starts with the job's text, because a match anywhere inside the entry's name would be too loose.

Once several kinds of match exist, taking the first hit is no longer good enough. Even now an early entry that is merely contained in the job's name beats a later one that equals it. So I give every pair a score: an exact name gets the highest possible value, a contained entry gets its length plus one, a prefix gets one, and anything else gets zero. For a job city of "Guangzhou City", the entry "Guangzhou" scores ten. Only a strictly higher score replaces the current best, so ties still go to the earlier entry.

Blank names score zero on either side. That matters because every string contains the empty string, so today an entry with an empty name matches any job that has a province. A null entry name reaches contains and throws once the job has a province that does not equal it. Neither is a sensible way to choose a place, and the score settles both without a special case in each loop.

When the province name fails, I let the city name speak first and the area code second. The code is a good clue because the area step already trusts it, treating zero as unset. I keep it behind the city name so that a job whose province and city names match exactly today keeps that province and city. Inside a known province the order is the same, so a job with an unknown city but a usable area code lands in the city that contains that area.

The area loop has its own ordering mistake. Its comments say the code comes first and the name second, but both tests run on each entry in turn, so an early name match ends the search before a later code is seen. Take a job with code 205 and district "Old Town", and a city listing code 101 "Old Town" followed by code 205 "New Town". The present loop returns 101. The new one remembers 101 as a candidate, continues, and returns 205.

updateAreaSelection makes the same mistake in a single condition joined by an or. It matters just as much there, since it overwrites area after the location view changes or the user taps complete. I apply the same rule in place. It keeps skipping entries with code zero or an empty name, and still leaves the previous area alone when nothing fits. I don't share a helper with the job search because that one does accept a named entry with code zero, and merging them would quietly alter one of the two.

Some jobs will still give no usable clue. Leaving the first entry on screen is reasonable, since the picker needs something to show, but returning it as though it had been chosen is not. I keep the guessed city bean and compare it by identity with the shared city field when the user confirms. If they are the same object, a two-button dialog asks first; cancelling leaves the screen open and agreeing sends the result. If another city has been selected meanwhile, the comparison fails and no question appears.

I considered reopening the full picker for a guessed city instead of asking. The method deliberately cuts the list down to one path, though, and EditLocationActivity relies on this resolution; whether its selection handling copes with a change of province still has to be checked. A question at confirmation works without touching that.

A province with a single city needs care. loadProvinces puts a province without sub-levels into its own list, so a job that names such a province and leaves the city blank has just one possible answer. Asking there would be noise, so the sole city of a recognised province counts as recognised. If the province itself was only the first in the list, its sole city is still a guess and the question stays.

The location view has to follow the same answer. initCityFromJob uses job.city and otherwise the located city, so a job identified only by its area code would show one city in the picker line while address search runs in another. I remember the name of a recognised city and use it when job.city is empty. For a pure guess I leave the located-city fallback in force, because the device's location is a better basis for search than the first list entry. In that case the two can still disagree, and the question on confirm covers it.

The result itself does not change shape. The extras move into a method of their own so that the direct path and the dialog's agreement send exactly the same intent, with the same keys, values and RESULT_OK. The check for missing coordinates still runs first, so the user never sees both dialogs for one tap. One thing remains to be checked: the method writes the trimmed city list into the matched province bean, and if BasicDataManager hands out a shared tree, a later search across provinces would see fewer cities.

Tests should pin the choice as well as the fallback: a missing province with a known city, names shorter and longer than the entry, an exact name placed after a looser one, and an area code that disagrees with an earlier name. For confirmation, I would check that a guessed city sends nothing until the user agrees, that a recognised one is sent at once, and that the only city of a named province raises no question. An empty province list should still yield empty levels and no question, since there is no city bean to hold as a guess.

@@ -5,7 +5,8 @@
  * builds the views, lets the subclass hide or show parts in setupLayout, then pushes a city into
  * the location view and starts watching keyboard height. The fields province, city, area and
  * provinces are state shared by subclasses and the wheel picker. The confirm button packs them,
- * together with the location view's values, into the result intent and finishes.
+ * together with the location view's values, into the result intent and finishes; when the city is
+ * only a guess, it asks the user first.
  */
 package com.mitera.bradelia.module.my.activity.boss.location;
 
@@ -61,6 +62,17 @@
     protected LevelBean city;
     protected LevelBean area;
     protected List<LevelBean> provinces;
+
+    /**
+     * The city resolveSelectedLevels took only because nothing in the job pointed at one; null
+     * when there was no need to guess. While it is still selected, confirming asks first.
+     */
+    private LevelBean defaultedCity;
+
+    /**
+     * Name of the city resolveSelectedLevels recognised from the job, or null.
+     */
+    private String recognisedCity;
 
     /**
      * Read from AppConstants.dataBoolean with a default of true; CreateLocationActivity uses it to
@@ -181,11 +193,15 @@
     abstract void setupLayout();
 
     /**
-     * Uses the job's city; when that is empty it falls back to the city of
-     * LocationService.currentLocation, and when neither exists the view's city is left unchanged.
+     * Uses the job's city; when that is empty it takes the city recognised from the job's other
+     * fields, then the city of LocationService.currentLocation. When none exists the view's city
+     * is left unchanged.
      */
     protected void initCityFromJob() {
         String city = job.city;
+        if (LText.empty(city)) {
+            city = recognisedCity;
+        }
         if (LText.empty(city)) {
             LocationService.LocationBean bean = LocationService.currentLocation;
             if (bean != null) {
@@ -265,9 +281,10 @@
     abstract void onLocationSelected(LevelBean provinceBean, LevelBean cityBean, LevelBean areaBean);
 
     /**
-     * Matches the job's province, then city, then area against the loaded tree. Each level falls
-     * back to the first entry of its list when nothing matches, and the picker list is then cut
-     * down to the matched path.
+     * Matches the job's province, then city, then area against the loaded tree. When the province
+     * name matches nothing, the city name and then the area code decide the province. Each level
+     * falls back to the first entry of its list when nothing matches, and the picker list is then
+     * cut down to the matched path. A guessed city is remembered in defaultedCity.
      */
     protected void resolveSelectedLevels() {
         LevelBean provinceBean = null;
@@ -275,16 +292,11 @@
         LevelBean areaBean = null;
         loadProvinces();
 
-        for (LevelBean bean : provinces) {
-            if (bean != null) {
-                // A bean matches on an equal name or when the job's name contains it; for example
-                // a job province "Guangdong Province" matches a bean named "Guangdong".
-                if (LText.equal(bean.name, job.province) || (job.province != null && job.province.contains(bean.name))) {
-                    provinceBean = bean;
-                    break;
-                }
-            }
-        }
+        provinceBean = findByName(provinces, job.province);
+        if (provinceBean == null) {
+            provinceBean = findProvinceByCity();
+        }
+        boolean provinceKnown = provinceBean != null;
 
         if (provinceBean == null) {
             // No match means the first province is used, or null if the list is empty.
@@ -293,36 +305,22 @@
 
         if (provinceBean != null) {
             List<LevelBean> subLevels = provinceBean.subLevelModeList;
-            for (LevelBean bean : subLevels) {
-                if (bean != null) {
-                    if (LText.equal(bean.name, job.city) || (job.city != null && job.city.contains(bean.name))) {
-                        cityBean = bean;
-                        break;
-                    }
-                }
-            }
-
+            cityBean = findCity(subLevels);
+            // The only city of a recognised province is not a guess.
+            boolean guessed = cityBean == null && (!provinceKnown || subLevels.size() > 1);
             if (cityBean == null) {
                 cityBean = LList.getElement(subLevels, 0);
             }
+            if (guessed) {
+                defaultedCity = cityBean;
+            } else if (cityBean != null) {
+                recognisedCity = cityBean.name;
+            }
         }
 
         if (cityBean != null) {
             List<LevelBean> subLevels = cityBean.subLevelModeList;
-            for (LevelBean bean : subLevels) {
-                if (bean != null) {
-                    //先根据区域code匹配
-                    if (job.areaCode != 0 && job.areaCode == bean.code) {
-                        areaBean = bean;
-                        break;
-                    }
-                    //再根据区域名匹配
-                    if (LText.equal(job.areaDistrict, bean.name)) {
-                        areaBean = bean;
-                        break;
-                    }
-                }
-            }
+            areaBean = findArea(subLevels);
 
             if (areaBean == null) {
                 areaBean = LList.getElement(subLevels, 0);
@@ -344,6 +342,111 @@
         List<LevelBean> cityBeans = new ArrayList<>();
         cityBeans.add(cityBean);
         province.subLevelModeList = cityBeans;
+    }
+
+    /**
+     * Finds the province through the job's city name, taking the closest name over all provinces,
+     * and otherwise through the job's area code.
+     */
+    private LevelBean findProvinceByCity() {
+        LevelBean found = null;
+        int best = 0;
+        for (LevelBean bean : provinces) {
+            if (bean != null) {
+                LevelBean match = findByName(bean.subLevelModeList, job.city);
+                int score = match != null ? scoreName(match.name, job.city) : 0;
+                if (score > best) {
+                    best = score;
+                    found = bean;
+                }
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        for (LevelBean bean : provinces) {
+            if (bean != null && findCityByAreaCode(bean.subLevelModeList) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private LevelBean findCity(List<LevelBean> cities) {
+        LevelBean found = findByName(cities, job.city);
+        return found != null ? found : findCityByAreaCode(cities);
+    }
+
+    /**
+     * Finds the city that has the job's area code among its sub-levels; code 0 means not set.
+     */
+    private LevelBean findCityByAreaCode(List<LevelBean> cities) {
+        if (job.areaCode == 0) {
+            return null;
+        }
+        for (LevelBean cityBean : cities) {
+            if (cityBean == null || cityBean.subLevelModeList == null) {
+                continue;
+            }
+            for (LevelBean bean : cityBean.subLevelModeList) {
+                if (bean != null && job.areaCode == bean.code) {
+                    return cityBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LevelBean findArea(List<LevelBean> areas) {
+        LevelBean found = null;
+        for (LevelBean bean : areas) {
+            if (bean != null) {
+                //先根据区域code匹配
+                if (job.areaCode != 0 && job.areaCode == bean.code) {
+                    return bean;
+                }
+                //再根据区域名匹配
+                if (found == null && LText.equal(job.areaDistrict, bean.name)) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry whose name is closest to the given one, the earlier entry on a tie, or
+     * null when no name fits.
+     */
+    private LevelBean findByName(List<LevelBean> levels, String name) {
+        LevelBean found = null;
+        int best = 0;
+        for (LevelBean bean : levels) {
+            int score = bean != null ? scoreName(bean.name, name) : 0;
+            if (score > best) {
+                best = score;
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rates how well a level's name fits the job's name; 0 means not at all. An equal name is
+     * best, then the longest name contained in the job's ("Guangdong" in "Guangdong Province"),
+     * then a name that the job's shortens ("Guangdong Province" for "Guangdong").
+     */
+    private int scoreName(String levelName, String jobName) {
+        if (LText.empty(levelName) || LText.empty(jobName)) {
+            return 0;
+        }
+        if (LText.equal(levelName, jobName)) {
+            return Integer.MAX_VALUE;
+        }
+        if (jobName.contains(levelName)) {
+            return levelName.length() + 1;
+        }
+        return levelName.startsWith(jobName) ? 1 : 0;
     }
 
     /**
@@ -422,23 +525,12 @@
                             .show();
                     return;
                 }
-                // The province, city and area extras are the shared fields, which may be empty
-                // LevelBeans built by resolveSelectedLevels.
-                Intent data = new Intent();
-                data.putExtra("com.mitera.LOCATION_PROVINCE_ENTITY", province);
-                data.putExtra("com.mitera.LOCATION_CITY_ENTITY", city);
-                data.putExtra("com.mitera.LOCATION_AREA_ENTITY", area);
-                data.putExtra("com.mitera.LOCATION_ADDRESS", workLocation.getAddressText());
-                data.putExtra("com.mitera.LOCATION_HOUSE_NUMBER", workLocation.getHouseNumber());
-                data.putExtra("com.mitera.LOCATION_LATITUDE", workLocation.getLatitude());
-                data.putExtra("com.mitera.LOCATION_LONGITUDE", workLocation.getLongitude());
-                data.putExtra("com.mitera.LOCATION_POI_TITLE", workLocation.getPoiTitle());
-                data.putExtra("com.mitera.LOCATION_AREA", workLocation.getDistrictAreaName());
-                data.putExtra("com.mitera.LOCATION_BUSINESS_AREA", workLocation.getBusinessArea());
-                // The caller reads the levels, address, house number,
-                // coordinates, POI title, district and business area from these extras.
-                setResult(RESULT_OK, data);
-                finish();
+                // A guessed city is submitted only after the user agrees to it.
+                if (defaultedCity != null && defaultedCity == city) {
+                    confirmDefaultedCity();
+                } else {
+                    returnSelection();
+                }
                 break;
             case R.id.tv_complete:
                 // Closes the search results, moves focus to the house number and hides the
@@ -485,6 +577,43 @@
         }
     }
 
+    /**
+     * Asks whether the guessed city should really be used; cancelling keeps the screen open.
+     */
+    private void confirmDefaultedCity() {
+        new CommonDialog.Builder(this).setDoubleType()
+                .setTitleRes(R.string.warm_prompt)
+                .setMessage((CharSequence) ("未能识别职位所在城市，当前为默认的" + city.name + "，确定使用吗"))
+                .setCancelTextRes(R.string.string_cancel)
+                .setConfirmButtonRes(R.string.string_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnSelection();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Packs the levels, address, house number, coordinates, POI title, district and business area
+     * into the result and finishes. The levels are the shared fields, which may be empty
+     * LevelBeans built by resolveSelectedLevels.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("com.mitera.LOCATION_PROVINCE_ENTITY", province);
+        data.putExtra("com.mitera.LOCATION_CITY_ENTITY", city);
+        data.putExtra("com.mitera.LOCATION_AREA_ENTITY", area);
+        data.putExtra("com.mitera.LOCATION_ADDRESS", workLocation.getAddressText());
+        data.putExtra("com.mitera.LOCATION_HOUSE_NUMBER", workLocation.getHouseNumber());
+        data.putExtra("com.mitera.LOCATION_LATITUDE", workLocation.getLatitude());
+        data.putExtra("com.mitera.LOCATION_LONGITUDE", workLocation.getLongitude());
+        data.putExtra("com.mitera.LOCATION_POI_TITLE", workLocation.getPoiTitle());
+        data.putExtra("com.mitera.LOCATION_AREA", workLocation.getDistrictAreaName());
+        data.putExtra("com.mitera.LOCATION_BUSINESS_AREA", workLocation.getBusinessArea());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is the value of KeyEvent.KEYCODE_BACK, so the back key goes through the same
@@ -497,7 +626,8 @@
     }
 
     /**
-     * Finds the view's current area among the city's sub-levels by code or by name. Entries with
+     * Finds the view's current area among the city's sub-levels by code, or by name when no code
+     * fits. Entries with
      * code 0 or an empty name are skipped, and the previous area is kept when nothing matches.
      */
     private void updateAreaSelection() {
@@ -505,13 +635,20 @@
         if (city == null || bean == null) {
             return;
         }
+        LevelBean match = null;
         for (LevelBean b : city.subLevelModeList) {
-            if (b == null)
+            if (b == null || b.code == 0 || LText.empty(b.name))
                 continue;
-            if (b.code != 0 && !LText.empty(b.name) && (b.code == bean.code || b.name.equals(bean.name))) {
-                area = b;
+            if (b.code == bean.code) {
+                match = b;
                 break;
             }
+            if (match == null && b.name.equals(bean.name)) {
+                match = b;
+            }
+        }
+        if (match != null) {
+            area = match;
         }
 
         // The city and area names are joined with no separator; for example city "A" and area "B"
